The crop screen always writes the cut area at the picture's full resolution. Pictures straight from a camera can be several thousand pixels on each side, so a profile picture ends up as a large JPEG even though it is shown small. Callers should be able to pass optional outputX and outputY extras with the largest width and height they want. When both are positive, a crop that is larger than that should be shrunk to fit inside those bounds, keeping its proportions and never being enlarged. Callers that pass neither extra should get exactly what they get today.

Today `save()` works out the largest centred area that matches `aspectX`:`aspectY`, or keeps the whole picture when either aspect value is missing or zero. It cuts that area with `Bitmap.createBitmap` and compresses it at quality 90 to `savePath`. Nothing limits the pixel size of the result. The crop is as large as the decoded picture allows, so a 4000x3000 photo cropped 1:1 is saved at 3000x3000. That file is far larger than any avatar needs, and it costs upload time and storage wherever the saved path goes next.

The screen is started from the profile editing screen and from the login screen. Both probably want a small, square picture. Neither caller can ask for that today, because the intent only carries the two paths and the aspect values.

I want two new optional int extras, `outputX` and `outputY`, read in `onCreate` next to the aspect values with the same default of 0. That follows the convention the aspect extras already set: a missing or zero value means the feature is off. Current callers probably do not send these extras, so both stay 0 and the saved picture is exactly what it is now. Only callers that opt in see any difference.

I treat the pair as a bounding box, not as an exact output size. An exact size would stretch the crop whenever its proportions differ from outputX:outputY. The aspect crop is also optional, so a caller could easily ask for 200x200 while leaving the crop free, and the saved face would be squashed. A bounding box avoids that. The crop keeps its proportions and is reduced just enough that neither side goes past its bound. I also never enlarge. Scaling a small crop up adds no detail and only makes the file bigger, so a crop that already fits is left alone.

The scaling goes into a small private helper, called right after `cropped` is created. `cropped` is then reassigned to the result, so the compress call and the error handling that follow stay as they are. When the helper has nothing to do, it returns the bitmap it was given. That keeps the default path free of any extra allocation.

To choose the scale, the helper uses the same cross-multiplication the aspect code already uses, so no floating point is needed. If `width * outputY > height * outputX`, the width overshoots its bound by the larger ratio. The width then becomes `outputX` and the height follows as `height * outputX / width`. Otherwise the height becomes `outputY` and the width is `width * outputY / height`. Integer division rounds down, so the side that follows can never go past its own bound. I wrap it in `Math.max(1, …)` so that a very thin crop cannot come out zero pixels wide, which `createScaledBitmap` would reject. The overflow risk is no worse than in the existing aspect comparison: picture sides times bound values stay far below the int range.

Take a 400x300 picture with aspect 1:1 and bounds 200x100. Today the crop is 300x300 at x 50, and it is saved at 300x300. With the new lines the 300x300 crop reaches the helper. There 300·100 = 30000 is not greater than 300·200 = 60000, so the height becomes 100 and the width 300·100/300 = 100. The saved file is 100x100. Now take the same picture with no aspect values and bounds 200x200. Today it is saved whole at 400x300. Now 400·200 = 80000 > 300·200 = 60000, so the width becomes 200 and the height 300·200/400 = 150, giving 200x150. Both results keep their proportions and fit inside the box.

There are some edge cases. If only one of the two bounds is positive, I treat the feature as off, just as the aspect code does with a single aspect value. A one-sided bound would be a reasonable later extension, but mixing the two conventions inside one screen would be confusing. A crop equal to the bounds, or smaller on both sides, passes the `<=` check and comes back untouched. A crop larger on one side only is scaled on that side's terms, and the other side shrinks with it. I pass `true` for filtering to `createScaledBitmap`, because this is a photo being reduced and unfiltered downsampling would look jagged.

The result extras do not change. `image-path` still carries the absolute path of the saved file, and cancellation still returns RESULT_CANCELED. Only the pixel size of the saved JPEG depends on the new extras. The file-level comment says that Save "cuts a centred area, writes it out", and the class Javadoc lists the extras the screen reads. Both would now be incomplete, so I extend them to mention the optional bounds and what they do. The helper gets its own comment with a worked example, in the same style as the one above the aspect comparison.

A test should pin down several cases. With no bounds, the saved size equals the crop size. With bounds larger than the crop, there is no enlargement. With a crop proportionally wider than its bounds, the width is the limiting side, and with one proportionally taller than its bounds, the height is, using the two examples above: 300x300 into 200x100 gives 100x100, and 400x300 into 200x200 gives 200x150. With only one bound set, the feature is off. A degenerate case such as a 1000x1 crop into 10x10 should give 10x1, not a zero height.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture named in the starting intent and shows it. On Save it cuts a centred area,
- * writes it out and finishes. A picture that cannot be read ends the screen at once with
+ * shrinks it to fit any requested output bounds, writes it out and finishes. A picture that
+ * cannot be read ends the screen at once with
  * RESULT_CANCELED, before any button is wired.
  */
 package com.garsator.crop;
@@ -24,7 +25,9 @@
 /**
  * The crop screen. Started for a result with the extras image-path (the picture), image_save_path,
  * aspectX and aspectY; Save keeps the largest centred area of that aspect, writes it as a JPEG at
- * image_save_path and returns RESULT_OK with image-path set to the saved file. Cancel returns
+ * image_save_path and returns RESULT_OK with image-path set to the saved file. The optional extras
+ * outputX and outputY bound the saved picture: when both are positive, a larger crop is scaled
+ * down to fit within them, keeping its proportions; it is never enlarged. Cancel returns
  * RESULT_CANCELED.
  */
 public class CropImage extends Activity {
@@ -33,6 +36,8 @@
 	private String savePath;
 	private int aspectX;
 	private int aspectY;
+	private int outputX;
+	private int outputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
 		// the whole picture.
 		aspectX = intent.getIntExtra("aspectX", 0);
 		aspectY = intent.getIntExtra("aspectY", 0);
+		// Optional bounds for the saved picture; a missing or zero value leaves the crop at its
+		// full size.
+		outputX = intent.getIntExtra("outputX", 0);
+		outputY = intent.getIntExtra("outputY", 0);
 		String path = intent.getStringExtra("image-path");
 		bitmap = path == null ? null : BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
@@ -85,6 +94,7 @@
 		// 50.
 		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
 				width, height);
+		cropped = scaleToFit(cropped);
 		File file = new File(savePath);
 		// Creates any missing parent folders so the FileOutputStream can create the file.
 		file.getParentFile().mkdirs();
@@ -99,4 +109,33 @@
 		setResult(RESULT_OK, new Intent().putExtra("image-path", file.getAbsolutePath()));
 		finish();
 	}
+
+	/**
+	 * Shrinks the crop so that it fits within outputX by outputY, keeping its proportions. A
+	 * missing or zero bound, or a crop that already fits, leaves the bitmap as it is; the crop is
+	 * never enlarged.
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		if (outputX <= 0 || outputY <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= outputX && height <= outputY) {
+			return source;
+		}
+		// Cross-multiplying again: the side that overshoots its bound by the larger ratio decides
+		// the scale, and the other side follows it. Example: a 300x300 crop with bounds 200x100
+		// gives 300 * 100 < 300 * 200, so height becomes 100 and width 100.
+		int scaledWidth;
+		int scaledHeight;
+		if (width * outputY > height * outputX) {
+			scaledWidth = outputX;
+			scaledHeight = Math.max(1, height * outputX / width);
+		} else {
+			scaledHeight = outputY;
+			scaledWidth = Math.max(1, width * outputY / height);
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
